When registration fails without a usable explanation, the OTP screen shows a confusing toast. A non-200 response with a missing or blank error reads "Registration Failed: null" or just "Registration Failed: ". A missing response reads "Registration Failed: null.error". These failures should instead show a readable reason: the response code when the server gave no error text, and a plain "no response" message when nothing came back.

The handler turns the registration result into UI. On a 200 it shows the success dialog. On any other code it restores the list button and action text, hides the progress bar and toasts "Registration Failed: " followed by whatever `registrationResponse.getError()` returns. When the response itself is null, the marker `a` stays null and a second block restores the same views. That block toasts "Registration Failed: " + o + ".error". Because `o` is always null there, the text is literally "Registration Failed: null.error", which looks like a leftover template. The non-200 branch has a similar gap. The error is appended as is, so a null error prints "null" and an empty or whitespace error leaves the message hanging after the colon. The response code, the one thing the user or support could act on, never appears.

I want one place that decides the text after "Registration Failed: " for a non-200 response. A small private static helper next to `invoke` fits. It takes the response and returns the error text when it has any non-blank content. Otherwise it returns "server returned code " plus `getResponseCode()`. I read the error through `Object` and `toString()` rather than assuming its declared type. It is probably a String, but this way the helper compiles either way, and the StringBuilder from `EnumLabels.builderOf` already accepts whatever gets appended. I keep non-blank error text exactly as the server sent it, untrimmed, so every message that reads well today stays character for character the same. I considered patching the text inline in the branch, but the helper keeps the already long `Toast.makeText` line readable. It also gives a test a direct seam.

The null-response block does not need the helper, since there is no response to read a code from. It gets a fixed text, "Registration Failed: no response from server". I drop the concatenation with `o` entirely. I also replace the comment that explains the "null.error" output, because it would become false. The comment above the non-200 toast gains the new fallback example. The view handling, the toast duration of 1, the order of visibility changes and the Unit return all stay as they are. The success path is untouched.

Edge cases. A whitespace-only error such as "   " counts as blank and falls back to the code. A response code that is an Integer or an int concatenates the same way. The helper is only reached from the non-200 branch, so it never reports 200. A test should pin that "OTP expired" still yields "Registration Failed: OTP expired". It should check that a null or blank error with code 500 yields the code-based text, and that a null response yields the fixed message.

Some examples. With error "OTP expired" and code 400, the toast is "Registration Failed: OTP expired" both now and after. With a null error and code 500, the toast is "Registration Failed: null" today and becomes "Registration Failed: server returned code 500". With a null response, the toast is "Registration Failed: null.error" today and becomes "Registration Failed: no response from server".

@@ -90,8 +90,9 @@
                 if (binding4 != null) {
                     ((ProgressBar)binding4.progress).setVisibility(8);
                     // Example: an error of "OTP expired" gives the long toast "Registration
-                    // Failed: OTP expired".
-                    Toast.makeText((Context)otpVerifyFragment.getContext(), (CharSequence)EnumLabels.builderOf("Registration Failed: ").append(registrationResponse.getError()).toString(), 1).show();
+                    // Failed: OTP expired"; a missing or blank error with code 500 gives
+                    // "Registration Failed: server returned code 500".
+                    Toast.makeText((Context)otpVerifyFragment.getContext(), (CharSequence)EnumLabels.builderOf("Registration Failed: ").append(failureReason(registrationResponse)).toString(), 1).show();
                 }
                 else {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -124,11 +125,25 @@
                 throw null;
             }
             ((TextView)binding7.action).setVisibility(0);
-            // o is null on this path, so the concatenation produces "Registration Failed:
-            // null.error".
-            Toast.makeText((Context)otpVerifyFragment2.getContext(), (CharSequence)("Registration Failed: " + o + ".error"), 1).show();
+            // No response arrived, so there is neither an error text nor a code to report.
+            Toast.makeText((Context)otpVerifyFragment2.getContext(), (CharSequence)"Registration Failed: no response from server", 1).show();
         }
         // Unit is returned on every path.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the text shown after "Registration Failed: " for a non-200 response: the server's
+     * error when it has any non-blank text, otherwise the response code.
+     */
+    private static String failureReason(final RegistrationResponse registrationResponse) {
+        final Object error = registrationResponse.getError();
+        if (error != null) {
+            final String text = error.toString();
+            if (text.trim().length() != 0) {
+                return text;
+            }
+        }
+        return "server returned code " + registrationResponse.getResponseCode();
+    }
 }
